When an oversized log message begins with a line break or a blank line, its shortened form shows only the omission note and none of the message. The preview should show the first line that has content, so the entry still says what it was about. Other messages must shorten as they do today.

The shortening code looks for the first '\n' or '\r' among the first 100 characters and cuts just before it, falling back to 100 when there is none. The search starts at index 0, so a break at the very start gives a cut at 0 and subSequence(0, 0) is empty. A first line made only of spaces is nearly as bad: the preview is just those spaces. Callers pass things like error response bodies and stack trace strings, and a body or formatted block that opens with a blank line is probably not rare.

I want the preview to begin at the first line with visible content. A small scan can do that: each line break moves the start to the character after it, and the first non-whitespace character ends the scan. The break search and the 100-character window then both count from that start. Simply ignoring a break at index 0 would not cover "\r\n" or several blank lines. Trimming all leading whitespace would strip the indentation of ordinary messages and change previews that are fine now, so I only skip whole blank lines.

Take a 3000-character message starting "\nOrder failed\n". Today the break at index 0 wins and only the note with the total 3000 comes out. With the new start of 1, the next break is at 13 and the preview is "Order failed". For text starting with three spaces, a newline, then "  {" and another newline, today's preview is three spaces; the start becomes 4, the cut 7, and the preview is "  {" with its indentation kept.

When the first line has content the start stays 0, so the result matches today's. The total in the note still comes from the full message length, skipped blank lines included. A message of nothing but line breaks puts the start at the end of the text; the window is capped at the length, so the preview is empty and nothing goes out of range. Tests should pin down a leading "\n", a leading "\r\n", a whitespace-only first line, an all-breaks message, and an ordinary message with a break at 40 or no break in the window. The comment saying a break at index 0 keeps none has to change too.

@@ -102,9 +102,21 @@
                     success = true;
 
                     final int iDefault = -1;
-                    // 优先寻找前 100 个字符内的换行符或回车符作为日志截断位置
+                    // 跳过开头的空白行，从第一个有内容的行开始截取
+                    int start = 0;
+                    for (int j = 0; j < logMessage.length(); j++) {
+                        char c = logMessage.charAt(j);
+                        if (c == '\n' || c == '\r') {
+                            start = j + 1;
+                        } else if (!Character.isWhitespace(c)) {
+                            break;
+                        }
+                    }
+
+                    // 优先寻找从 start 起 100 个字符内的换行符或回车符作为日志截断位置
+                    final int previewLimit = Math.min(logMessage.length(), start + 100);
                     int lastNewLine = iDefault;
-                    for (int j = 0; j < Math.min(logMessage.length(), 100); j++) {
+                    for (int j = start; j < previewLimit; j++) {
                         char c = logMessage.charAt(j);
                         if (c == '\n' || c == '\r') {
                             lastNewLine = j;
@@ -112,13 +124,13 @@
                         }
                     }
 
-                    // The cut ends before the first line break within the first 100 characters, or
-                    // else at 100. A 5000-character message with a newline at index 40 keeps 40
-                    // characters plus a note giving the total of 5000; a break at index 0 keeps
-                    // none.
-                    int truncateEnd = lastNewLine != iDefault ? lastNewLine : Math.min(logMessage.length(), 100);
+                    // The cut ends before the first line break within 100 characters of start, or
+                    // else at previewLimit. A 5000-character message with a newline at index 40
+                    // keeps 40 characters plus a note giving the total of 5000; leading blank lines
+                    // are left out of the preview but still count in that total.
+                    int truncateEnd = lastNewLine != iDefault ? lastNewLine : previewLimit;
 
-                    argsArray[i] = logMessage.subSequence(0, truncateEnd)
+                    argsArray[i] = logMessage.subSequence(start, truncateEnd)
                             + "\n... [日志过长已省略，总长度: "
                             + logMessage.length()
                             + " 字符。如需查看全量日志请调用 Logger.setShowFullLog(true)]";
